Once this text view has been measured and its text then changes, its size stays locked for the rest of its life. A screen that reuses the view for longer content, or changes its text size, has no way to let it fit again. Callers need a way to release the locked size on request, so the view measures its current content and can lock again afterwards. Views that never ask for this must behave as today.

The lock lives in hasMeasure. While it is true, onMeasure answers with mFixedWidth and mFixedHeight and does not reach super.onMeasure. The flag is recomputed at the end of every setText that gets that far, as mFixedWidth > 0 || mFixedHeight > 0. Since a locked measure only hands the recorded numbers back, nothing in that cycle brings them to zero, and the header comment states outright that the lock is never turned off. That is right for a ticking counter, but wrong when the same view is given a different kind of content.

I want an explicit public call, resetFixedSize, rather than a rule that guesses when to let go. Growing automatically when the text is longer would defeat the purpose of the class, which is to keep neighbours still. Clearing hasMeasure alone is not enough either: the next setText would recompute it from the old positive sizes and lock again before any measure ran. So the call has to forget both recorded sizes as well as the flag. It also has to call requestLayout, because the text may not change at all around the reset, for instance after a new text size, and then nothing else is certain to trigger a fresh measure.

Take the example already in the onMeasure comment, a wrap_content view that measures "12" at 60x40. Today setText("12345") turns the lock on and each later measure gives 60x40, whatever the caller does. With the new call placed before setText("12345"), both sizes are 0, the flag evaluates to false, and the next measure goes through super.onMeasure and records whatever "12345" needs. With the call placed after setText("12345"), the flag is briefly true and then cleared, and the requested layout measures the same text, so the order does not matter.

Several setText calls between the reset and the next measure also leave the view unlocked, since the sizes remain 0 until a measure records them. The first text change after that measure locks the new size in the usual way. I do not skip the work when hasMeasure is false: a view that has been measured but not yet changed already holds positive sizes, and a reset there should still keep the next setText from locking onto them. The cost is at most an extra layout request. Under an EXACTLY spec the header says the spec size is recorded, so a reset there simply picks up whatever the parent currently asks for.

Three comments describe the lock as permanent or as depending only on setText, and they need to mention the release. A test should measure a short text, set a longer one and check the size is unchanged, then reset, measure again and check that the width grows. It should repeat this with the reset before the text change, and finally confirm that a further text change after the new measure keeps the new size.

@@ -3,7 +3,8 @@
  * updates do not resize it or shift its neighbours. Each measure before that point records the
  * size, using the exact spec size for EXACTLY modes (fixed values and match_parent) and the
  * measured size otherwise. setText then turns on the lock when a positive size was recorded, and
- * it is never turned off.
+ * it stays on until resetFixedSize is called. After a reset the view measures its content again,
+ * and the first text change after that measure locks the new size.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -37,7 +38,7 @@
         if (hasMeasure) {
             // Example: with wrap_content, a first measure of "12" gives 60x40 and that size is
             // stored; after setText("12345") every later measure returns 60x40 and super.onMeasure
-            // is no longer called, so the new text lays out inside that box.
+            // is not called, so the new text lays out inside that box until resetFixedSize.
             setMeasuredDimension(mFixedWidth, mFixedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +79,22 @@
         super.setText(text, type);
         mLastText = text.toString();
         // Set by the first setText after a measure, so only measures before that point track the content.
+        // After resetFixedSize both sizes are 0, so this stays false until the next measure.
         hasMeasure = mFixedWidth > 0 || mFixedHeight > 0;
     }
+
+    /**
+     * Releases the locked size and requests a layout, so the next measure fits the current text.
+     * The first text change after that measure locks the new size again.
+     * <p>
+     * May be called before or after the setText call that brings the new content.
+     */
+    public void resetFixedSize() {
+        // The sizes have to go too, otherwise the next setText would turn the lock on again
+        // with the old values.
+        hasMeasure = false;
+        mFixedWidth = 0;
+        mFixedHeight = 0;
+        requestLayout();
+    }
 }
